When a caller hands this factory a geometry from another model, the rejection can point at the wrong problem. createPath can complain about a gap between segments that share coordinates when one of them simply isn't ellipsoidal. The multi-geometry, multi-point, multi-line-string and multi-polygon methods all check their input under the name createGeometryCollection. Rejections should identify the real fault and the method called. Valid input must behave as before.

In createPath the loop over neighbouring segments runs before typeCheckAndCopyList, so end and start points are compared while the list may still hold segments of any model. Equality between an ellipsoidal point and a point of another model is probably false even when the numbers match. In that case the loop throws its IllegalArgumentException about unequal end points, and the type check that would explain the real fault never runs. Someone reading that message goes looking for a coordinate gap that isn't there.

The second half of the problem is the label handed to the same helper. createPath passes its own name, but createMultiGeometry, createMultiPoint, createMultiLineString and createMultiPolygon all pass "createGeometryCollection", which matches none of them. The helper is inherited, and I take it that this first argument ends up in the exception text; that still has to be checked. If so, a bad element in a multi-polygon is blamed on an operation the caller never invoked, and the four methods can't be told apart from the message.

Take two segments, the first ellipsoidal and ending at (10, 20), the second from a planar model and starting at (10, 20). Today, at i = 0, the comparison probably fails and the caller reads that the end point of the 0-th segment and the start point of the 1-th segment should be equal. With the copy done first, the second segment is checked against ISegmentEG and rejected for its type, before any points are compared. If both segments are ellipsoidal but the second starts at (10, 21), the type check passes and the loop throws exactly the gap message it throws today.

Moving the copy ahead of the loop is enough. I considered testing instanceof inside the loop, but that duplicates what the helper already does and skips a list with a single segment, where the loop body never runs. I also leave the loop reading from segments instead of segmentsEG: the general ISegment accessors and the point equality they use today are what define a join here, and switching to the ellipsoidal types could pick up a different equals. For the labels, each method simply passes its own name, as createPath does.

Valid paths, including empty ones and ones with a single segment, go through the same two checks and reach the same constructor. What a caller can notice is limited to rejected input: a list with both a foreign segment and a gap now fails on the type, possibly with a different exception class, and the operation name changes for the four multi methods. Any code matching on the old name would need attention, though that seems unlikely. A test should pin the mixed-model path failing on type, the ellipsoidal gap keeping its message, and each multi method's rejection carrying its own name if the helper does report it.

@@ -104,7 +104,7 @@
         // The target list is sized to the input, and every element is checked to be an IGeometryEG
         // as it is copied.
         ArrayList<IGeometryEG> pglist = new ArrayList<>(glist.size());
-        typeCheckAndCopyList("createGeometryCollection", glist, pglist, IGeometryEG.class);
+        typeCheckAndCopyList("createMultiGeometry", glist, pglist, IGeometryEG.class);
         return new AcceleratedMultiGeometryEG(pglist);
     }
     
@@ -144,17 +144,19 @@
     
     @Override
     public IPathEG createPath(List<? extends ISegment> segments) {
+        // The element type check comes first, so that a segment of another model is rejected for
+        // its type and not reported as a gap between two segments.
+        List<ISegmentEG> segmentsEG = new ArrayList<ISegmentEG>(segments.size());
+        typeCheckAndCopyList("createPath", segments, segmentsEG, ISegmentEG.class);
         // Consecutive segments must meet, meaning the end point of segment i must equal the start
         // point of segment i+1. With zero or one segment, size()-1 is at most 0 and the loop body
-        // never runs. This check happens before the element type check.
+        // never runs.
         for (int i = 0; i < segments.size()-1; i++) {
             if (! segments.get(i).getEndPoint().equals(segments.get(i+1).getStartPoint())) {
                 throw new IllegalArgumentException("The end point of the "+ i + "-th segment and the start point of the " +
                                                    (i+1)+"-th segment should be equal when constructing a path.");
             }
         }
-        List<ISegmentEG> segmentsEG = new ArrayList<ISegmentEG>(segments.size());
-        typeCheckAndCopyList("createPath", segments, segmentsEG, ISegmentEG.class);
         return new AcceleratedPathEG(segmentsEG);
     }    
     
@@ -175,21 +177,21 @@
     @Override
     public IMultiPointEG createMultiPoint(List<? extends IPoint> points) {
         ArrayList<IPointEG> pglist = new ArrayList<>(points.size());
-        typeCheckAndCopyList("createGeometryCollection", points, pglist, IPointEG.class);
+        typeCheckAndCopyList("createMultiPoint", points, pglist, IPointEG.class);
         return new AcceleratedMultiPointEG(pglist);
     }
 
     @Override
     public IMultiLineStringEG createMultiLineString(List<? extends ILineString> ls) {
         ArrayList<ILineStringEG> pglist = new ArrayList<>(ls.size());
-        typeCheckAndCopyList("createGeometryCollection", ls, pglist, ILineStringEG.class);
+        typeCheckAndCopyList("createMultiLineString", ls, pglist, ILineStringEG.class);
         return new AcceleratedMultiLineStringEG(pglist);
     }
 
     @Override
     public IMultiPolygonEG createMultiPolygon(List<? extends IPolygon> polies) {
         ArrayList<IPolygonEG> pglist = new ArrayList<>(polies.size());
-        typeCheckAndCopyList("createGeometryCollection", polies, pglist, IPolygonEG.class);
+        typeCheckAndCopyList("createMultiPolygon", polies, pglist, IPolygonEG.class);
         return new AcceleratedMultiPolygonEG(pglist);
     }
 
